A loading dialog opened by a fragment can outlive that fragment's screen. If the view goes away mid-load, the dialog stays up over whatever comes next, and a fragment instance that is later attached to another activity reuses the dialog built for the old one. The loading dialog should close with the fragment's view, never carry over to another activity, and work normally when shown again.

onDestroyView clears isPrepared and isViewInitiated and does nothing about the loading dialog. showDialog builds a LoadingDialog only when the dialog field is null, with getActivity() as its context, so whatever it builds first is kept for the life of the fragment object. The view can go while the field still holds a dialog that is on screen, and the object can move to a new activity while the field still points at a dialog tied to the old one.

Take a fragment in activity A that calls showDialog(true) and is then replaced with its load still running. Today the dialog stays on screen until some later showDialog(false). If the same object is then attached to activity B, showDialog(true) finds a non-null field and calls show on the dialog built for A, which probably fails or does nothing once A is gone. With the new lines, onDestroyView dismisses the dialog and sets the field to null, so in B the null check passes and a dialog is built with B as its context.

I release in onDestroyView because that is where the screen ends, including when the fragment stays attached but loses its view. That alone leaves a gap: a late callback can still call showDialog(true) after the view is gone and fill the field again. So onDetach releases too, since after it the activity is no longer this fragment's host. Comparing the dialog's activity with the current one inside showDialog would cure the stale context, but it would leave the old dialog on screen until the next show. Refusing to show without a view would also change what happens for a subclass that shows the dialog early, so I leave that alone.

The visible difference for callers is in the return value and in when the dialog closes. After a release, showDialog(false) finds nothing to dismiss and returns null until the next show, where it used to return the old dialog. AddressListFragment and HomeFragment call showDialog(false) as a plain statement, so a late hide from them becomes harmless. Any subclass that chains on the result still has to be checked. A load that outlives the view also loses its indicator, which is the point. The comment on showDialog has to say that a first show can happen again after a release, and the class comment should mention the new duty.

Both releases go through one private method that does nothing when the field is null, so the usual onDestroyView followed by onDetach dismisses once. A test should show the dialog, destroy the view and expect it dismissed, with showDialog(false) then returning null. A second should show after onDestroyView, detach, and expect that dialog dismissed as well. A third should attach the same instance to another activity and expect showDialog(true) to return a different dialog object from the first.

@@ -3,7 +3,8 @@
  * initDatas hooks until the fragment both has a view and is marked visible to the user.
  * onCreateView inflates the subclass layout and binds ButterKnife. setUserVisibleHint runs
  * injection and the hooks whenever the hint turns true while a view exists, onActivityCreated
- * replays the current hint, and onDestroyView clears the view flags. prepareFetchData gives
+ * replays the current hint, and onDestroyView clears the view flags and closes the loading dialog,
+ * which onDetach does again for a dialog shown after the view was gone. prepareFetchData gives
  * subclasses a guarded one-time data load, and showDialog, $ and startActivity mirror the activity
  * helpers.
  */
@@ -187,11 +188,33 @@
         // against a view that no longer exists.
         isPrepared = false;
         isViewInitiated = false;
-    }
-
-    /**
-     * Uses getActivity() as the dialog context, so the first show must happen while the fragment
-     * is attached. Otherwise it behaves like the activity version.
+        // A load may still be running; its dialog must not stay on top of the next screen.
+        releaseDialog();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A late callback can show the dialog again after onDestroyView, so it is released here
+        // too, before the fragment can be attached to another activity.
+        releaseDialog();
+    }
+
+    /**
+     * Closes the loading dialog and forgets it, because it is bound to the activity it was created
+     * with. The next showDialog(true) builds a new one for the current activity.
+     */
+    private void releaseDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Uses getActivity() as the dialog context, so the first show, and the first one after the
+     * dialog was released with the view or on detach, must happen while the fragment is attached.
+     * Hiding returns null when there is no dialog. Otherwise it behaves like the activity version.
      */
     public LoadingDialog showDialog(boolean isShow) {
         if (isShow) {
